This gesture test is harder to read than the gesture it plays. Each event pairs an int array of pointer ids with a float array of x values that must line up by hand, and nothing catches a mismatch. The pointer-down action packs its pointer index with a raw shift, while the pointer-up action leaves its index implicit and relies on a comment. The assertion comments also sit out of step with the checks they explain. The test should state each finger as id and x together, and state which pointer index goes down or up. Every check must stay exactly as strict.

The helper that builds events takes an action, an int array of ids and a float array of xs. Its javadoc warns that the two arrays must be the same length, but nothing enforces that. If a caller drops an x, the loop indexes past the end of xs and throws. If a caller swaps two xs, the event puts the wrong finger at the wrong place without any error. Every call site reads as two bracketed lists, `new int[]{0, 1}, new float[]{100, 150}`, and the reader has to zip them by eye to see that id 1 sits at 150.

The action arguments have their own awkwardness. The second-finger-down event writes `ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT)` inline, and a two-line comment explains what the bit twiddling means. The pointer-up event passes a bare `ACTION_POINTER_UP` and relies on a second comment saying that no index bits means index 0. The gesture turns on exactly these two details: which index goes down, and which lifts. Yet one is hidden in a shift and the other in an absent value.

I want each finger written as one unit. A small private Pointer type that holds an id and an x, with the helper taking `Pointer...`, keeps the pair together and removes the length invariant altogether. The loop then reads `pointers[i].id` and `pointers[i].x`. The `MotionEvent.obtain` call counts `pointers.length` where it counted `ids.length`. The y stays fixed at 100, so every movement is still horizontal. I considered keeping the arrays and adding a length check, but that guards a problem the new shape makes impossible. A flat float varargs of alternating ids and xs would be shorter but even harder to read.

For the action bits, I want a tiny helper that takes an action and a pointer index and returns `action | (pointerIndex << MotionEvent.ACTION_POINTER_INDEX_SHIFT)`. The down event then becomes `pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1)`. That yields the same int as the inline shift today, because it is the same expression. The up event becomes `pointerAction(MotionEvent.ACTION_POINTER_UP, 0)`. Shifting 0 adds no bits, so the value is exactly the bare `ACTION_POINTER_UP` passed today, and the view sees identical events. The gain is that index 0 now appears in the code rather than only in a comment. I use `MotionEvent.ACTION_POINTER_INDEX_SHIFT` itself rather than a literal, the same as the current line does.

The comments on those calls mostly exist to decode the packing and the paired arrays. Once both read plainly, the comments can shrink to what the gesture means. The down event adds id 1 at x 150. The up event lifts id 0 and leaves id 1 alone. The move takes id 1 from 150 to 210, which is the 60 px pan. I keep the move comment's arithmetic, because the drawing checks depend on it.

The assertions have a smaller version of the same problem. The comment about the picture moving from 50..150 to 110..210 sits above the black check. The explanation of why pixel 80 must be black sits below that check, above the blue one. A reader pairs each comment with the line after it and gets the wrong reasoning for both. I want to reorder the comments so the pixel 80 explanation precedes the black assertion and the pixel 170 explanation precedes the blue one. Both `assertEquals` lines stay character for character: black at (80, 100) and blue at (170, 100). The test loses no strictness.

Walking one event through both forms shows the values are unchanged. Today the pointer-up call builds a two-pointer event with props ids 0 and 1, coords x 100 and 150, and action `ACTION_POINTER_UP`. Under the new form, `event(pointerAction(MotionEvent.ACTION_POINTER_UP, 0), new Pointer(0, 100), new Pointer(1, 150))` builds the same arrays in the same order with the same action value. The final move builds one pointer with id 1 at x 210 in both forms. So if the view pans by 60, the picture's left edge lands at 110 as before. Pixel 170 is inside and blue, and pixel 80 is outside and black.

Nothing else uses the `event` helper, since it is private. Changing its signature therefore touches only the four calls in this test. The Pointer type and `pointerAction` stay private static members of the test class, in its four-space style. No new imports are needed, because both use only `MotionEvent`, which is already imported. The header comment still describes the gesture correctly, so it stays as it is.

@@ -28,21 +28,40 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MySurfaceViewTest {
 
+    /** One finger in a test event: its pointer id and its x. */
+    private static final class Pointer {
+        final int id;
+        final float x;
+
+        Pointer(int id, float x) {
+            this.id = id;
+            this.x = x;
+        }
+    }
+
     /**
-     * Builds a multi-pointer MotionEvent with one pointer per entry in ids, each at its x from xs
-     * and y fixed at 100, so every movement is horizontal. ids and xs must be the same length.
+     * Builds a MotionEvent with one pointer per entry in pointers, in the order given, each at its
+     * own x and y fixed at 100, so every movement is horizontal.
      */
-    private static MotionEvent event(int action, int[] ids, float[] xs) {
-        MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[ids.length];
-        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[ids.length];
-        for (int i = 0; i < ids.length; i++) {
+    private static MotionEvent event(int action, Pointer... pointers) {
+        MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[pointers.length];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[pointers.length];
+        for (int i = 0; i < pointers.length; i++) {
             props[i] = new MotionEvent.PointerProperties();
-            props[i].id = ids[i];
+            props[i].id = pointers[i].id;
             coords[i] = new MotionEvent.PointerCoords();
-            coords[i].x = xs[i];
+            coords[i].x = pointers[i].x;
             coords[i].y = 100;
         }
-        return MotionEvent.obtain(0, 0, action, ids.length, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+        return MotionEvent.obtain(0, 0, action, pointers.length, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+    }
+
+    /**
+     * Packs pointerIndex into the action bits of a pointer action, marking the pointer at that
+     * index in the event as the one going down or up.
+     */
+    private static int pointerAction(int action, int pointerIndex) {
+        return action | (pointerIndex << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
     }
 
     @Test
@@ -58,24 +77,23 @@
         view.loadWallpaper(Uri.fromFile(file));
         view.layout(0, 0, 200, 200);
 
-        view.onTouchEvent(event(MotionEvent.ACTION_DOWN, new int[]{0}, new float[]{100}));
-        // Pointer index 1 is packed into the action bits, which marks the pointer with id 1 at x
-        // 150 as the one going down.
-        view.onTouchEvent(event(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
-                new int[]{0, 1}, new float[]{100, 150}));
-        // ACTION_POINTER_UP without index bits means pointer index 0, id 0, lifts, so id 1 at x
-        // 150 is the only finger left.
-        view.onTouchEvent(event(MotionEvent.ACTION_POINTER_UP, new int[]{0, 1}, new float[]{100, 150}));
+        view.onTouchEvent(event(MotionEvent.ACTION_DOWN, new Pointer(0, 100)));
+        // Pointer index 1, id 1 at x 150, goes down.
+        view.onTouchEvent(event(pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1),
+                new Pointer(0, 100), new Pointer(1, 150)));
+        // Pointer index 0, id 0, lifts, so id 1 at x 150 is the only finger left.
+        view.onTouchEvent(event(pointerAction(MotionEvent.ACTION_POINTER_UP, 0),
+                new Pointer(0, 100), new Pointer(1, 150)));
         // Pointer id 1 moves from its last x of 150 to 210, which is the 60 px pan the drawing
         // check below expects.
-        view.onTouchEvent(event(MotionEvent.ACTION_MOVE, new int[]{1}, new float[]{210}));
+        view.onTouchEvent(event(MotionEvent.ACTION_MOVE, new Pointer(1, 210)));
 
         Bitmap drawn = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(drawn));
-        // The 100 px picture sat at 50..150; a 60 px pan puts it at 110..210.
+        // The 100 px picture sat at 50..150; a 60 px pan puts it at 110..210. Pixel 80 lies left
+        // of the moved picture and must be drawn black by the view.
         assertEquals(Color.BLACK, drawn.getPixel(80, 100));
-        // Pixel 80 lies left of the moved picture and must be drawn black by the view, while pixel
-        // 170 lies inside 110..210 and must be blue.
+        // Pixel 170 lies inside 110..210 and must be blue.
         assertEquals(Color.BLUE, drawn.getPixel(170, 100));
     }
 }
